The pop-up message window has no title bar, and its only control is "Clear Entries". Getting it off the screen therefore always throws away every message it holds. Users need a way to just hide the window and keep the entries, so they reappear together with the next message.

The header strip holds a single link-style label, "Clear Entries", and its click handler calls pnlContent.removeAll() and then dispose(). The frame is undecorated, so there is no title-bar close button either. Dismissing the window and wiping the message list are the same action today. Someone who only wants the window out of the way while they work loses the list they might still want to read.

I want a second label, "Hide", next to the first one in the same style: same foreground colour, same kind of MouseAdapter, added to jPanel1. Its handler calls setVisible(false) and leaves pnlContent untouched. I prefer hiding to dispose() here because nothing needs to be torn down. The frame is a shared instance that is probably shown again on the next activation, and it keeps its size and position. I do not change "Clear Entries" at all. Its meaning stays the same, and callers see no difference, because activate(Event) is untouched.

jPanel1 uses a FlowLayout with a horizontal gap of 0. If I just add the new label, it would run into "Clear Entries" with no space between them. Changing that layout's gap would also shift the existing label, so I put a 10-pixel strut from Box between the two labels instead. That needs the javax.swing.Box import. The new label can stay a local variable in initComponents, since nothing else refers to it.

Example: three messages are listed. Today the only way to dismiss is "Clear Entries", so the next message reopens the window with exactly one entry. With the change, clicking "Hide" and then receiving one message should probably bring the window back with all four entries. A test should pin down that hiding leaves the entry count unchanged, and that "Clear Entries" still empties the list afterwards.

@@ -18,6 +18,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -102,6 +103,22 @@
 
     jPanel1.add(lblClear);
 
+    jPanel1.add(Box.createHorizontalStrut(10));
+
+    JLabel lblHide = new JLabel();
+    lblHide.setForeground(new Color(51, 51, 255));
+    lblHide.setText("Hide");
+    lblHide.addMouseListener(new MouseAdapter()
+    {
+      @Override
+      public void mouseClicked(MouseEvent evt)
+      {
+        lblHideMouseClicked(evt);
+      }
+    });
+
+    jPanel1.add(lblHide);
+
     getContentPane().add(jPanel1, BorderLayout.PAGE_START);
 
     jPanel2.setLayout(new FlowLayout(FlowLayout.LEFT));
@@ -127,6 +144,12 @@
     dispose();
   }
 
+  private void lblHideMouseClicked(MouseEvent evt)
+  {
+    // Only hides the window; the entries are kept and shown again with the next event.
+    setVisible(false);
+  }
+
   //GEN-BEGIN:variables
   // Variables declaration - do not modify
   private JPanel jPanel1;
